The import selection screen has two states: one without an item id, where there is nothing to select, and one with an id, where that test can be selected. `setUp` never says so. It handles the missing id separately for the text, the button visibility and the click action, so even the hidden button carries an action that would pass on an item without an id. Make each state readable in one place, with a selection action only when there is a test. Stop repeating the shared tag text, and bring the comments into line. Visible behaviour, tag values and what the host receives from a tap must stay the same.

The whole screen depends on one value, the string stored under `PARAM_ITEM_ID`. `setUp` reads it into `itemId` and then treats its absence three times in three different forms. The text uses `itemId ?: ""`, the visibility uses an `if` on `itemId == null`, and the click listener does not check at all. To learn what the screen looks like without an id, I have to evaluate each statement for null and combine the results myself.

The click listener is the weakest of the three. It is installed whether or not there is an id, and its lambda captures a nullable `itemId`. Without an id, its action would build a `TestFolderListItem`, assign null to `id` and hand that to `onCmsTestSelected`. A user cannot trigger this, because the button is `GONE` in that state. However, the guarantee that the host gets a real id then rests on a visibility line elsewhere in the method, and someone who changes the visibility rule could easily break it.

I want to make the decision once. `setUp` keeps reading the argument and then calls either `bindWithoutTest()` or `bindTest(itemId)`. The null check smart-casts the local value, so `bindTest` and `selectTest` can both take a non-null `String`. That puts the rule into the types: the code that hands a test to the host cannot be reached with a null id. Each function also describes one complete state of the text and the button.

A smaller alternative is to keep the statements as they are and add a null check inside the lambda. That would add a fourth treatment of the same condition and leave the two states interleaved. Another option is to turn the id into a property of the fragment. I prefer to pass it as a parameter, because the assignment `id = itemId` runs inside `apply` on a `TestFolderListItem`. A parameter always takes precedence there, whereas a fragment property would give way to a member of the same name on the item, if it had one. A parameter also lets the compiler keep the non-null type without further checks.

Take the id "42" first. Under the present lines the text becomes "42", the button becomes `VISIBLE`, and a tap passes an item whose `id` is "42" to the listener. Under the new lines `bindTest("42")` sets the same text and the same visibility, and a tap goes through `selectTest("42")` to the same `onCmsTestSelected` call. With a null id, the present lines give an empty text, a `GONE` button and a listener that would send an item with a null `id`. The new lines give the same empty text and the same `GONE` button, but they install no listener. Only a click performed from code on the hidden button could tell the two apart.

An empty but non-null id needs care, because it would be tempting to branch on blankness instead. Today an id of "" shows an empty text with a visible button, and a tap passes an item with that empty id. Branching strictly on `itemId == null` preserves this, and I do not want a refactor to tighten it quietly. The call to `requireArguments()` also stays where it is, so a fragment created without arguments still throws as before. The safe call on `listener` moves along unchanged, so a missing listener still makes a tap do nothing.

The two tags have a similar repetition. `getCmsTag()` spells out the full text of `getTag()` and appends "Cms". Building it from `getTag()` states that relation directly and still yields "ImportSelectionTestFragmentCms". `CreateTestActivity` compares its current fragment tag against both functions and uses them to choose which fragment to show, so both values must stay exactly as they are. It passes a null id together with the plain tag and an item's id together with the CMS tag, which matches the two states I am separating. Both functions keep their names and their `String` return type.

Several comments need attention as well. The class comment calls the state without an id the list of importable tests, yet that state only empties the text and hides the button. The comment on `newInstance` says that it builds the bundle `setUp` reads, although `setUp` reads only the item id from it. I want the header, the class comment and the `newInstance` comment to describe the same two states as the code, so that nobody searches for a list here.

A test should pin down both states through `newInstance`. With null, it should check the empty text, the `GONE` button, and that `performClick()` on the button sends nothing to a host implementing `ImportListener`. With "42", it should check the text, the visible button and exactly one `onCmsTestSelected` call carrying that id. An empty id deserves its own case, because it must stay selectable. Finally, asserting the two literal tag values would protect the comparisons in the activity.

@@ -1,9 +1,9 @@
 /*
- * Shows a test id taken from the arguments. When an id was given, it also shows a select button
- * that hands a TestFolderListItem with that id to the host through
- * ImportListener.onCmsTestSelected. The host is picked up in onAttach when the context implements
- * ImportListener; otherwise taps do nothing. Arguments are built by newInstance, and only the item
- * id is read back here.
+ * Has two states, and setUp picks one from the item id in the arguments. Without an id, the text is
+ * empty and the select button is hidden. With an id, the id is shown and the button hands a
+ * TestFolderListItem with that id to the host through ImportListener.onCmsTestSelected. The host is
+ * picked up in onAttach when the context implements ImportListener; otherwise taps do nothing.
+ * Arguments are built by newInstance, and only the item id is read back here.
  */
 package co.valmera.app.ui.common.freeresources.freetest.addtests
 
@@ -18,7 +18,7 @@
 
 /**
  * The import step of an online test for organisations whose tests come from their own CMS folders: without an item id
- * it is the list of importable tests; with one it is that test's detail, whose select button hands it to the host.
+ * there is no test to select yet; with one it is that test's detail, whose select button hands it to the host.
  */
 class ImportSelectionTestFragment : BaseFragment() {
 
@@ -50,14 +50,32 @@
         // requireArguments throws when the fragment was created without arguments, so newInstance
         // should be used.
         val itemId = requireArguments().getString(PARAM_ITEM_ID)
-        // With no id, the text is empty.
-        binding.tvTestId.text = itemId ?: ""
-        // With no item id the button is hidden, because there is no test to select.
-        binding.btnSelect.visibility = if (itemId == null) View.GONE else View.VISIBLE
-        binding.btnSelect.setOnClickListener {
-            // Only the id is set on the new item; its other fields keep their defaults.
-            listener?.onCmsTestSelected(TestFolderListItem().apply { id = itemId })
-        }
+        if (itemId == null) bindWithoutTest() else bindTest(itemId)
+    }
+
+    /**
+     * The state without an item id: the text is empty and the button is hidden, because there is no test to select.
+     */
+    private fun bindWithoutTest() {
+        binding.tvTestId.text = ""
+        binding.btnSelect.visibility = View.GONE
+    }
+
+    /**
+     * The state with an item id: the id is shown and the button selects that test.
+     */
+    private fun bindTest(itemId: String) {
+        binding.tvTestId.text = itemId
+        binding.btnSelect.visibility = View.VISIBLE
+        binding.btnSelect.setOnClickListener { selectTest(itemId) }
+    }
+
+    /**
+     * Hands the test to the host, if the host listens.
+     */
+    private fun selectTest(itemId: String) {
+        // Only the id is set on the new item; its other fields keep their defaults.
+        listener?.onCmsTestSelected(TestFolderListItem().apply { id = itemId })
     }
 
     companion object {
@@ -70,10 +88,15 @@
          */
         fun getTag(): String = "ImportSelectionTestFragment"
 
-        fun getCmsTag(): String = "ImportSelectionTestFragmentCms"
+        /**
+         * The tag of the CMS variant, built from the fragment tag so that the two stay related.
+         */
+        fun getCmsTag(): String = getTag() + "Cms"
 
         /**
-         * Builds the argument bundle that setUp reads.
+         * Builds the fragment with its arguments. The item id decides its state: with null there is
+         * no test to select, with any other value that test can be selected. setUp reads only the
+         * item id.
          */
         fun newInstance(itemId: String?, batchId: Int?, isCmsOrg: Boolean) = ImportSelectionTestFragment().apply {
             arguments = Bundle().apply {
